When game_type is 1, the last line of a MiLuGameX row is reserved for labels, even when there is nothing to put there. If game_labels is null, empty or holds a single entry, the line stays blank although the game may well have a summary. A label with an empty name also takes a place in the line and shows nothing. Such rows should show the summary instead, and blank labels should take up no place. Rows with named labels must look as they do now: same labels, same order, same colour for each position.

The last line of the row is decided by one test, vo.game_type == 1. If it holds, the code walks game_labels and draws what it finds; if not, it draws vo.game_summary. The choice is made before anyone knows whether the label side has anything to draw, and that is the cause of the gap: a row can be committed to labels and then draw none.

There are several ways to end up there. With a null game_labels, the safe call skips the loop. With an empty list, the loop has no rounds. With exactly one label, the loop runs once at index 0, and the when has branches only for 1, 2 and 3, so nothing comes out. In all three cases the else branch is out of reach and the summary is never considered.

A blank name is a quieter form of the same thing. A label at index 1 whose label_name is empty still gets a T bound to category, and the label at index 2 starts 5dp after category.end. The empty text shows nothing, yet it takes part in the chain. If every drawable label is blank, the line again looks empty while the summary goes unused.

Two inputs make it concrete. Take game_type 1, labels holding only "Top", and the summary "Build a city". Today index 0 matches no branch and the last line is empty. Afterwards, dropping the first entry leaves nothing, the list of labels to draw is empty, and the row shows "Build a city" where the summary normally goes.

Now take labels "Top", "", "Idle". Today an empty text is bound to category, and "Idle" is drawn in 0xFF7DC75A, chained to the end of that empty text. Afterwards only "Idle" remains. It is still 0xFF7DC75A, because the colour belongs to its place in game_labels, but it is now the first label drawn, so it takes category and starts from the icon's end. That shift is intended, since a blank label should not hold a place.

The smallest fix would be to extend the condition with a size check, something like more than one label. That covers null, empty and single lists, but not blank names, and it restates in the condition a rule that lives in the when branches. I would rather work out the drawable labels first and let the branch ask whether there are any. Then the decision and the drawing use the same list and cannot disagree.

That is the job of a small private function, rowLabels. It returns an empty list unless game_type is 1. Otherwise it drops the first entry, pairs what is left with the three colours, and filters out blank names. Pairing with zip stops at the shorter side, so the three colours also set the upper limit, and anything past index 3 falls away as it does now. I leave the skipping of index 0 alone: it may be deliberate, and nothing here argues for showing that label.

The order of those steps matters. If blanks were filtered before the pairing, a label could slide into an earlier colour, and a fifth label could move up into view when an earlier one is blank. Neither is wanted. Pairing first fixes each label's colour by its index and keeps the window at indices 1 to 3, so the filter can only take labels away.

Once the labels are a filtered list, the three hand-written branches no longer fit, because each assumes its predecessor has been drawn. Index 3, for example, links to category2.end, which only makes sense if index 2 bound category2. So the branches become one loop over the drawable labels, where the position among those drawn picks the reference. The first links to info.bottom and icon.end; each later one takes category.top and starts 5dp after the reference before it.

For a full list the constraints come out the same. With five named labels, "Top", "Card", "Idle", "Anime" and "New", the loop draws "Card", "Idle" and "Anime" on category, category2 and category3. Their colours are 0xFFEB9958, 0xFF7DC75A and 0xFF4D85CE, with the same 5dp start gaps, the same 20dp end links and the same wrapContent width as today. "Top" and "New" stay hidden, also as today.

The references need no additions. A short list, labelRefs, gives the loop category, category2 and category3 by position, and it can never be asked for a fourth entry, because rowLabels returns at most three pairs. The summary keeps using category, which stays safe: it is drawn only when the label list is empty, so the two never bind that reference in the same composition. The comment beside the references has to say so, since its present reasoning speaks only of separate branches.

Other comments need the same care. The file header says the last line is chosen by game_type, and the comment in the else branch speaks of any other game_type. Both become false once a game_type 1 row can show its summary, so they are reworded. The note about index 0 and the labels past index 3 still holds and stays, with a mention of the blank ones.

One thing deserves a check before merging. The summary text is now requested for game_type 1 rows, where game_summary may be missing or empty. The same T call already takes that field for all other rows, so it probably copes with a missing value just as well, but it should be confirmed. If the summary is empty too, the line stays empty, and I see no third source of text worth inventing for it.

A Compose UI test on the row can pin this down by its visible text. It should cover game_type 1 with null, empty, single and all-blank labels, each expecting the summary; five labels, expecting the second to fourth and no summary; and a blank label at index 1 followed by a named one, expecting only the named one. A row with another game_type and several labels should still show its summary and none of the labels. The signature of MiLuGameX does not change, so no caller has to.

@@ -1,8 +1,9 @@
 /*
  * Draws one game row as a ConstraintLayout: a Glide-loaded icon on the left, the game name with an
  * optional secondary-name tag and discount badge beside it, a line built from genre_str and
- * PlayingCount.getNumStr, and a last line that holds either labels or the summary, chosen by
- * game_type. The eight references are all created up front, and each child is placed against the
+ * PlayingCount.getNumStr, and a last line. That line holds labels when game_type is 1 and at least
+ * one label can be drawn, and the summary in every other case.
+ * The eight references are all created up front, and each child is placed against the
  * icon, the parent or another child. The title takes its start edge from the info line and the
  * label texts chain off one another, so moving one child moves the others. The click handling is
  * passed whether onClick is non-null along with a lambda that calls it.
@@ -39,6 +40,10 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 
+// The colours of the labels at index 1, 2 and 3 of game_labels, in that order. Their number is also
+// the most labels a row can draw.
+private val rowLabelColors = listOf(Color(0xFFEB9958), Color(0xFF7DC75A), Color(0xFF4D85CE))
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MiLuGameX(vo: GameInfoVo, onClick: (() -> Unit)?) {
@@ -53,8 +58,10 @@
             .click(onClick != null) { onClick?.invoke() }
     ) {
         // Each reference is bound by at most one constrainAs call per composition, because the
-        // tag, the discount and the label children are each drawn only in their own branch.
+        // tag and the discount are drawn only in their own branch, each label takes its own entry
+        // of labelRefs, and the summary takes category only when no label is drawn.
         val (icon, title, tag, discount, info, category, category2, category3) = createRefs()
+        val labelRefs = listOf(category, category2, category3)
         GlideImage(
             model = vo.gameicon,
             contentDescription = null,
@@ -119,56 +126,32 @@
             11,
             singleLine = true)
 
-        // When game_type is 1, labels are placed by their index in game_labels. Index 0 has no
-        // branch and so never shows, and anything past index 3 is dropped. With five labels, only
-        // the second, third and fourth are drawn.
-        if (vo.game_type == 1) {
-            vo.game_labels?.forEachIndexed { index, label ->
-                when (index) {
-                    1 -> {
-                        T(label.label_name,
-                            Modifier.constrainAs(category) {
-                                this.top.linkTo(info.bottom, 5.dp)
-                                this.start.linkTo(icon.end, 5.dp)
-                                this.end.linkTo(parent.end, 20.dp)
-                                this.width = Dimension.wrapContent
-                            },
-                            Color(0xFFEB9958),
-                            11,
-                            singleLine = true)
-                    }
-                    // Linking to category is sound here, because a label at index 2 means index 1
-                    // also exists, and that label bound category.
-                    2 -> {
-                        T(label.label_name,
-                            Modifier.constrainAs(category2) {
-                                this.top.linkTo(category.top)
-                                this.start.linkTo(category.end, 5.dp)
-                                this.end.linkTo(parent.end, 20.dp)
-                                this.width = Dimension.wrapContent
-                            },
-                            Color(0xFF7DC75A),
-                            11,
-                            singleLine = true)
-                    }
-                    3 -> {
-                        T(label.label_name,
-                            Modifier.constrainAs(category3) {
-                                this.top.linkTo(category.top)
-                                this.start.linkTo(category2.end, 5.dp)
-                                this.end.linkTo(parent.end, 20.dp)
-                                this.width = Dimension.wrapContent
-                            },
-                            Color(0xFF4D85CE),
-                            11,
-                            singleLine = true)
-                    }
-
-                }
-
+        // When game_type is 1, the labels at index 1 to 3 of game_labels are drawn, without the
+        // blank ones. Index 0 never shows, and anything past index 3 is dropped. With five named
+        // labels, only the second, third and fourth are drawn.
+        val labels = rowLabels(vo)
+        if (labels.isNotEmpty()) {
+            // The first drawn label sits below the info line and after the icon. Each later one
+            // shares its top and follows the label drawn before it.
+            labels.forEachIndexed { index, (name, color) ->
+                T(name,
+                    Modifier.constrainAs(labelRefs[index]) {
+                        if (index == 0) {
+                            this.top.linkTo(info.bottom, 5.dp)
+                            this.start.linkTo(icon.end, 5.dp)
+                        } else {
+                            this.top.linkTo(category.top)
+                            this.start.linkTo(labelRefs[index - 1].end, 5.dp)
+                        }
+                        this.end.linkTo(parent.end, 20.dp)
+                        this.width = Dimension.wrapContent
+                    },
+                    color,
+                    11,
+                    singleLine = true)
             }
         } else {
-            // For any other game_type, the summary reuses the category reference. It stretches
+            // With no label to draw, the summary reuses the category reference. It stretches
             // from 5dp after the icon to 20dp before the parent's end on a single line, with width
             // 0 paired with fillToConstraints.
             T(vo.game_summary,
@@ -186,3 +169,15 @@
         }
     }
 }
+
+// Returns the labels the last line can draw, each with its colour, or an empty list when the line
+// belongs to the summary. The colours are paired before blank names are filtered out, so a label
+// keeps the colour of its index in game_labels and no label past index 3 moves up.
+private fun rowLabels(vo: GameInfoVo): List<Pair<String, Color>> {
+    if (vo.game_type != 1) return emptyList()
+    return vo.game_labels
+        ?.drop(1)
+        ?.zip(rowLabelColors) { label, color -> label.label_name.orEmpty() to color }
+        ?.filter { (name, _) -> name.isNotBlank() }
+        .orEmpty()
+}
